The browser bar's six buttons can only be reached one constant at a time, under either of two sets of names. Code that treats the bar as a whole has to spell out all six ids itself, in the right order. Code that receives a view, for instance in a click handler, has no simple way to tell whether it is a bar button or where in the bar it sits. I want this class to give the bar's ids in button order, a button's position, and a yes/no test. The answers must not depend on which alias a caller uses.

Today ViewIds is a flat list of int constants copied from R.id. The browser bar gets the most attention: browser_button_1 through browser_button_6, with browser_button_extra in the fifth slot, are each bound a second time as buttonBack2, buttonBack, buttonForward, buttonForward2, buttonCenter and buttonHome. The comment on the second names gives their order. That order exists only in prose, though. No value in the class says "these six, in this sequence".

The cost falls on callers. The activity calls setButtonMargins six times, once per browser_button_ constant, and any other loop over the bar has to repeat that list. A click handler that gets a view and asks "is this a bar button, and which slot?" must compare view.getId() against six constants. Because of the aliasing it might compare against buttonBack in one place and browser_button_2 in another. Both work, but nothing ties them together.

I want one private array in button order, built from the existing browser_button_ constants. Three public static methods sit over it. browserButtons() returns a copy of the ids. browserButtonIndex(int id) returns the slot from 0 to 5, or -1. isBrowserButton(int id) is the boolean form. I keep the array private and hand out a clone. A public static final int[] would look like a constant, but any caller could overwrite its entries and silently break every later lookup. The class is otherwise all plain immutable ints, so a mutable public array would be out of place.

I considered an enum of bar slots, which would be tidier in isolation. It would sit awkwardly beside forty-five bare int fields, and callers would need both worlds. I also considered a public int[] next to the existing fields. The mutability problem rules that out. I build the array from the browser_button_ names rather than the aliases, because those names describe positions, and positions are what the array encodes.

Because every alias shares its id with a positional name, the lookup is alias-blind by construction. browserButtonIndex(buttonBack) and browserButtonIndex(browser_button_2) both return 1. buttonHome gives 5, and buttonCenter gives 4, since browser_button_extra sits in the fifth slot. An id outside the bar, such as close_button or buttonClose, gives -1, and isBrowserButton then returns false. Under the present code none of these answers exists. A caller wanting the slot of buttonHome has to know from the comment that it is the sixth button and hard-code 5.

There are a few edge cases. The array is filled at class initialisation from the static fields above it, so it must be declared after browser_button_6. I place it directly below that line. The linear scan over six entries is fine; a map would cost more than it saves. If two bar entries ever shared an id, the scan would return the first slot, but layout ids are distinct, so that cannot happen while the layout is sane. Callers that mutate the returned array change only their copy, so a second call to browserButtons() still returns the original six ids.

Nothing existing changes. Every public field keeps its name and value, so the activity's findViewById and setButtonMargins calls compile and behave exactly as before. Those six setButtonMargins calls could later become a loop over browserButtons(), but that is a separate change in the activity. I also update the header comment and the class Javadoc to say the bar can be taken as a whole, and I add a sentence to the second-names comment. That sentence notes that moving a button changes which alias points at a slot, while the index is still found the same way whichever alias is used.

A test should pin down several things. browserButtons() returns exactly the six browser_button_ ids in order 1, 2, 3, 4, extra, 6. Changing the returned array does not affect a second call. browserButtonIndex returns the same value for each alias and its positional name, for example 0 for buttonBack2 and 3 for buttonForward2. It returns -1, and isBrowserButton returns false, for non-bar ids such as extra_button, pushRoot and layoutRoot.

@@ -2,14 +2,16 @@
  * Holds view ids of net.valsarex.onlinegame's R for two layouts, so other code can find views by
  * these names. Several constants share one id, so view.getId() == buttonBack is the same test as
  * view.getId() == browser_button_2, and renaming an id in a layout means updating every alias of
- * it.
+ * it. Code that needs the browser bar as a whole, or a button's place in it, can ask for the ids
+ * in button order instead of listing all six.
  */
 package net.valsarex.onlinegame;
 
 /**
  * View ids of the game screen (layout soft_keyboard_layout) and of the custom push view (layout
  * push_notification). The browser bar's six buttons are bound under two sets of names, and the
- * WebView's container is ad_layout.
+ * WebView's container is ad_layout. browserButtons, browserButtonIndex and isBrowserButton treat
+ * the bar as one group and give the same answers under either set of names.
  */
 public abstract class ViewIds {
     public static final int layoutRoot = R.id.layoutRoot;
@@ -34,9 +36,18 @@
     public static final int browser_button_extra = R.id.browser_button_extra;
     public static final int browser_button_6 = R.id.browser_button_6;
     /**
+     * The browser bar's ids in button order: 1, 2, 3, 4, extra, 6. Kept private so nobody can
+     * change it; browserButtons() hands out a copy.
+     */
+    private static final int[] browserButtonIds = {
+            browser_button_1, browser_button_2, browser_button_3, browser_button_4,
+            browser_button_extra, browser_button_6
+    };
+    /**
      * The second names in button order are: 1 buttonBack2, 2 buttonBack, 3 buttonForward, 4
      * buttonForward2, extra buttonCenter, 6 buttonHome; moving a button in the layout changes
-     * which of these names points at it.
+     * which of these names points at it, while browserButtonIndex finds the position the same way
+     * whichever name is used.
      */
     public static final int buttonBack2 = R.id.browser_button_1;
     public static final int buttonBack = R.id.browser_button_2;
@@ -65,4 +76,33 @@
     public static final int pushIcon = R.id.push_icon;
     public static final int pushTitle = R.id.push_title;
     public static final int pushText = R.id.push_text;
+
+    /**
+     * Returns the browser bar's button ids in button order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] browserButtons() {
+        return browserButtonIds.clone();
+    }
+
+    /**
+     * Returns the position of id in the browser bar, from 0 for browser_button_1 to 5 for
+     * browser_button_6, or -1 if id is not one of the bar's buttons. Because the second names
+     * share these ids, browserButtonIndex(buttonBack) is 1.
+     */
+    public static int browserButtonIndex(int id) {
+        for (int i = 0; i < browserButtonIds.length; i++) {
+            if (browserButtonIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether id is one of the browser bar's six buttons, under either set of names.
+     */
+    public static boolean isBrowserButton(int id) {
+        return browserButtonIndex(id) >= 0;
+    }
 }
